When a player blocks several hits before their tick ends, the extra shield wear is charged by hand, not by shield. Move the shield to the other hand and it escapes the wear, or a different shield now in that hand pays for it. A creeper blast also judges the shield by the durability shown on the stack, ignoring wear already queued by earlier hits, so the same durability is counted twice and too little damage leaks. Queued wear should stay with the shield that blocked, be dropped if neither hand holds that shield, and count against later creeper blasts.

The handler works in two stages. During the attack it works out extra wear and leaked damage and adds both to an entry for the player; at the end of the player's tick it takes that entry out and applies it. Between those two moments more hits can arrive and the player's hands can change. The entry is too coarse to survive either: it holds one hand, one wear total, one leak total and an explosion flag.

The first gap is where the wear lands. Every blocked hit overwrites `pendingDamage.hand` and adds to the single `extraDamage`, and later `applyExtraShieldDamage` asks the player what is in that hand. A hand is only a place, and nothing ties it to the stack that did the blocking. The existing comment admits the held item may have changed, but the only protection is a check that whatever is there now is still a shield.

The second gap is the capacity used for creeper explosions. `getPassThroughDamage` takes `activeShield.func_77958_k() - activeShield.func_77952_i()` as the remaining durability. Extra wear queued by an earlier hit is not on the stack yet, because it waits for the end of the tick. So a second blast in the same tick sees durability that has already been promised away, and may find that the shield covers a hit it cannot really afford.

Both gaps come from the same missing fact: the pending entry does not know which shield owes what. If it records wear per shield, the apply step can find the right stack and the explosion step can ask how much that stack already owes. That is why I treat this as one change.

I could keep the hand and store a separate total for each hand. That would stop one hand's wear from moving to the other when the latest hit overwrites the field, but it would still miss a shield that changes hands after blocking, and it would still charge a different shield put into the same hand. The stack itself is the right key.

I could also apply the wear immediately in `onLivingAttack`, which would make the stack's durability always current. But the handler deliberately defers to the END phase so all hits land in one pass, and damaging or breaking the shield while the attack is still being decided could change whether the hit is blocked at all. Keeping the deferral and accounting for the queue is the smaller step.

So each pending entry gets a list of small records, one per shield stack, each with the stack and its accumulated extra wear. Matching is by reference with `==`. Comparing contents would be wrong here, since two fresh shields look identical and yet must be charged separately. A list is enough because a player will almost never block with more than one or two shields between two tick ends.

At apply time I go through the hands and look for the one holding that exact stack. If one does, the wear goes there, and that same hand is used for the break animation callback, for clearing the slot and for the destroy event. If neither hand holds it, the wear is dropped. That already happens today when the recorded hand no longer holds a shield; what is new is that a different shield in that hand is no longer charged. I do not search the rest of the inventory, because that would add a penalty that does not exist today.

Take a shield that blocks in the main hand and has 11 extra wear queued, and suppose the player moves it to the off hand before the tick ends. Today the lookup uses the main hand, finds something that is not a shield and returns, so the 11 is lost. If the main hand now holds a second shield, that one loses 11 instead. With the new lookup the off hand matches the recorded stack and the blocking shield takes the 11 in both cases.

For the explosion side, suppose an earlier hit has queued 43 and the stack still shows 61 durability when a creeper blast with a custom cost of 52 arrives. Today the comparison is 52 against 61, so nothing overflows. With the queue counted, the remaining durability is 61 minus 43, which is 18; 52 exceeds it, and the absorption search runs against 18. The uncovered part of the blast then goes through on top of the ordinary leak. With no earlier hit the queued amount is 0, and the comparison stays 52 against 61.

The queue can exceed what the stack has left, so the subtraction can go below zero. I clamp it at 0, which makes the meaning plain: a spent shield absorbs nothing. In that case the whole blast overflows in addition to the normal leak, so the player can take more than the blast's own amount. That follows from the present rule of adding overflow to the leak, and I leave the rule alone.

The order inside `onLivingAttack` matters. The queued amount has to be read before the current hit is added, or a blast would count its own wear against itself. I therefore fetch the entry first without creating it, compute both values, and create it only once there is something to store. A hit that yields neither wear nor leak still leaves no entry behind. A hit with leak but no extra wear still gets an entry, only with no shield record in it.

Two limits remain. Queued wear is counted at face value, so if an enchantment or creative mode reduces what the stack finally loses, the capacity estimate errs on the strict side; the present formula probably has the same bias. Matching by reference also assumes that swapping hands moves the same stack object instead of a copy. I expect that to hold on the server, but it still has to be checked in game, along with any other mod that replaces held stacks.

A test should pin down that two hits on one shield still give a single wear application with the summed amount; that moving the shield to the other hand carries the wear along; that a different shield in the original hand is untouched; and that a shield in neither hand gets no wear while the leak still applies. On the explosion side it should check that a lone blast leaks what it leaks today, that a second blast in the same tick leaks more once queued wear eats into the capacity, and that a queue larger than the durability behaves as zero capacity. The comment at the top of the file also needs to describe the per-shield record and the adjusted durability, since it explains both steps.

@@ -1,15 +1,18 @@
 /*
  * Adds extra shield wear and leaked damage to blocked hits on players, server side only. When an
  * attack would be blocked, onLivingAttack works out the extra durability loss and the share of
- * damage that still reaches the player, and adds both into a per-UUID entry in PENDING_DAMAGE. At
- * the end of that player's tick, onPlayerTick takes the entry out and applies the shield wear
- * first, then the leaked damage as a separate hit. Creeper explosions also leak whatever the
- * shield's remaining durability cannot cover, found by a binary search over the shield cost
- * formula.
+ * damage that still reaches the player, and adds both into a per-UUID entry in PENDING_DAMAGE. The
+ * wear is kept per shield stack, so it stays with the shield that blocked. At the end of that
+ * player's tick, onPlayerTick takes the entry out and applies the shield wear first, then the
+ * leaked damage as a separate hit. Creeper explosions also leak whatever the shield's remaining
+ * durability, less the wear already queued for it, cannot cover, found by a binary search over the
+ * shield cost formula.
  */
 package elnovik.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,15 +63,22 @@
 
 		ItemStack activeShield = player.func_184607_cu();
 		int extraShieldDamage = getExtraShieldDamage(event.getSource(), event.getAmount());
-		float passThroughDamage = getPassThroughDamage(event.getSource(), event.getAmount(), activeShield);
+		// Read before this hit is added, so that only the wear of earlier hits counts against the
+		// shield's durability.
+		PendingShieldDamage pendingDamage = PENDING_DAMAGE.get(player.func_110124_au());
+		int queuedShieldDamage = pendingDamage == null ? 0 : pendingDamage.getQueuedShieldDamage(activeShield);
+		float passThroughDamage = getPassThroughDamage(event.getSource(), event.getAmount(), activeShield, queuedShieldDamage);
 		if (extraShieldDamage <= 0 && passThroughDamage <= 0F)
 			return;
 
-		// Several blocked hits in one tick add into one entry. The hand is overwritten by the
-		// latest hit, and the explosion flag stays set once any hit in that tick was an explosion.
-		PendingShieldDamage pendingDamage = PENDING_DAMAGE.computeIfAbsent(player.func_110124_au(), uuid -> new PendingShieldDamage(player.func_184600_cs()));
-		pendingDamage.hand = player.func_184600_cs();
-		pendingDamage.extraDamage += extraShieldDamage;
+		// Several blocked hits in one tick add into one entry. The wear is summed per shield, the
+		// leaked damage is summed over all hits, and the explosion flag stays set once any hit in
+		// that tick was an explosion.
+		if (pendingDamage == null) {
+			pendingDamage = new PendingShieldDamage();
+			PENDING_DAMAGE.put(player.func_110124_au(), pendingDamage);
+		}
+		pendingDamage.addShieldDamage(activeShield, extraShieldDamage);
 		pendingDamage.passThroughDamage += passThroughDamage;
 		pendingDamage.explosionPassThrough |= event.getSource().func_94541_c();
 	}
@@ -85,7 +95,9 @@
 		if (pendingDamage == null)
 			return;
 
-		applyExtraShieldDamage(event.player, pendingDamage);
+		for (ShieldWear wear : pendingDamage.shieldWears) {
+			applyExtraShieldDamage(event.player, wear);
+		}
 		applyPassThroughDamage(event.player, pendingDamage);
 	}
 
@@ -130,14 +142,17 @@
 		return Math.max(0, customShieldDamage - vanillaShieldDamage);
 	}
 
-	private static float getPassThroughDamage(DamageSource source, float blockedDamage, ItemStack activeShield) {
+	private static float getPassThroughDamage(DamageSource source, float blockedDamage, ItemStack activeShield, int queuedShieldDamage) {
 		if (activeShield.func_190926_b())
 			return 0F;
 
 		float passThroughDamage = blockedDamage * BLOCKED_DAMAGE_LEAK_RATIO;
 		if (isCreeperExplosion(source)) {
-			// Damage the shield could not absorb before breaking goes through as well
-			int shieldRemainingDurability = activeShield.func_77958_k() - activeShield.func_77952_i();
+			// Damage the shield could not absorb before breaking goes through as well. Wear queued
+			// by earlier hits is not on the stack yet, but that durability is already spent. The
+			// queue may exceed what is left, and then the shield absorbs nothing.
+			int stackDurability = activeShield.func_77958_k() - activeShield.func_77952_i();
+			int shieldRemainingDurability = Math.max(0, stackDurability - queuedShieldDamage);
 			int customShieldDamage = getCustomShieldDamage(source, blockedDamage);
 			if (customShieldDamage > shieldRemainingDurability) {
 				float absorbedDamage = getDamageAbsorbedByShieldCapacity(source, shieldRemainingDurability, blockedDamage);
@@ -187,25 +202,39 @@
 		return source.func_94541_c() && source.func_76346_g() instanceof CreeperEntity;
 	}
 
-	private static void applyExtraShieldDamage(PlayerEntity player, PendingShieldDamage pendingDamage) {
-		if (pendingDamage.extraDamage <= 0)
-			return;
-
-		// The stack is looked up again in the recorded hand because the held item may have changed
-		// since the attack. If it is no longer a shield, the extra wear is dropped.
-		ItemStack shieldStack = player.func_184586_b(pendingDamage.hand);
+	/**
+	 * Returns the hand that holds exactly this stack, or null if neither does. Stacks are compared
+	 * by reference, because two different shields can have equal contents.
+	 */
+	private static Hand findHandHolding(PlayerEntity player, ItemStack stack) {
+		for (Hand hand : Hand.values()) {
+			if (player.func_184586_b(hand) == stack)
+				return hand;
+		}
+		return null;
+	}
+
+	private static void applyExtraShieldDamage(PlayerEntity player, ShieldWear wear) {
+		// The shield is looked up again because it may have changed hands since the attack. If
+		// neither hand holds it any more, the extra wear is dropped, and another shield that took
+		// its place is not charged for it.
+		Hand hand = findHandHolding(player, wear.shield);
+		if (hand == null)
+			return;
+
+		ItemStack shieldStack = wear.shield;
 		if (shieldStack.func_190926_b() || !shieldStack.isShield(player))
 			return;
 
 		// The copy is taken before damaging so that the destroy event receives the stack as it was
 		// before it broke.
 		ItemStack destroyedStack = shieldStack.func_77946_l();
-		shieldStack.func_222118_a(pendingDamage.extraDamage, player, damagedPlayer -> damagedPlayer.func_213334_d(pendingDamage.hand));
+		shieldStack.func_222118_a(wear.extraDamage, player, damagedPlayer -> damagedPlayer.func_213334_d(hand));
 		// An empty stack after damaging means the shield broke, so the hand slot is cleared and
 		// Forge is told the item was destroyed.
 		if (shieldStack.func_190926_b()) {
-			player.func_184611_a(pendingDamage.hand, ItemStack.field_190927_a);
-			ForgeEventFactory.onPlayerDestroyItem(player, destroyedStack, pendingDamage.hand);
+			player.func_184611_a(hand, ItemStack.field_190927_a);
+			ForgeEventFactory.onPlayerDestroyItem(player, destroyedStack, hand);
 		}
 	}
 
@@ -222,13 +251,45 @@
 	}
 
 	private static class PendingShieldDamage {
-		private Hand hand;
-		private int extraDamage;
+		// One record per shield stack that took extra wear since the last applied tick
+		private final List<ShieldWear> shieldWears = new ArrayList<>();
 		private float passThroughDamage;
 		private boolean explosionPassThrough;
 
-		private PendingShieldDamage(Hand hand) {
-			this.hand = hand;
+		private int getQueuedShieldDamage(ItemStack shield) {
+			ShieldWear wear = findShieldWear(shield);
+			return wear == null ? 0 : wear.extraDamage;
+		}
+
+		private void addShieldDamage(ItemStack shield, int extraDamage) {
+			// A hit that only leaks damage leaves no wear record
+			if (extraDamage <= 0)
+				return;
+
+			ShieldWear wear = findShieldWear(shield);
+			if (wear == null) {
+				wear = new ShieldWear(shield);
+				shieldWears.add(wear);
+			}
+			wear.extraDamage += extraDamage;
+		}
+
+		private ShieldWear findShieldWear(ItemStack shield) {
+			for (ShieldWear wear : shieldWears) {
+				if (wear.shield == shield)
+					return wear;
+			}
+			return null;
+		}
+	}
+
+	// Extra wear owed by the one shield stack that blocked the hits
+	private static class ShieldWear {
+		private final ItemStack shield;
+		private int extraDamage;
+
+		private ShieldWear(ItemStack shield) {
+			this.shield = shield;
 		}
 	}
 }
